The correction steps in data policy validation repeat themselves. Two places that handle a rejected policy each spell out the same choice of abort message. One of them also ends its retry in two separate branches. Giving rules unique ids writes the same replacement twice, and counting duplicate labels looks each label up more often than needed. Anyone changing one copy can easily miss the other. Please state each of these decisions once. This is a pure cleanup: the same rules are corrected or flagged, and aborts keep their exception type, message and cause.

The weakness here is repetition, not a wrong result. When a RuleValidationException cannot be corrected, two handlers decide how to abort, and both contain the same statements: if the mapped RuleErrorDto has a reason, throw a RuntimeException with that reason and the caught exception as cause, otherwise throw one with e.getMessage() and the same cause. If someone changes how an abort reads, they have to know there are two copies, and nothing at either spot points to the other.

I want that choice in one private method, unhandledRejection, which takes the error and the caught exception and returns the RuntimeException. Returning it instead of throwing inside the method keeps the word throw at both call sites, so the reader and the compiler both see that control leaves there. Type, message and cause stay as they are. The one trace of the move is an extra frame at the top of the stack trace, because the exception is now created one call deeper, and I don't expect anything to depend on that.

I considered going further and merging the two handlers into one shared retry loop. Their conditions differ, though. The first reaches its throw through a final else that follows its own special cases, while the second aborts exactly when the error is not correctable. A shared loop would need parameters for those differences and would be harder to read than what it replaces. Sharing only the part that really is identical is the smaller and safer step.

The second handler has a further tangle. It tests isCorrectable() in three conditions in a row, and the first and third branches both do nothing except set flag to false. Asking about correctability once, up front, leaves a plain choice: renew the id through correctRuleId and try again, or stop. So the new form throws first when the error is not correctable, and below that it calls correctRuleId only if the rule name differs from DEFAULT_RULE_LABEL and isRuleId() is true.

The order of those tests matters. Today a correctable error naming the default rule stops the loop even when it is a rule_id error, because that branch comes first. If I only asked about isRuleId(), such an error would renew the id of the wrong rule and go round again, possibly without end. I keep the default-rule test in the condition and put a short comment beside it. I also keep getRuleName() evaluated first and only for correctable errors, so a missing rule name behaves as it does now in both the correctable and the uncorrectable case.

Take a rejection that is correctable, has isRuleId() true and names a rule r1. The present code skips the first branch, enters the second and renews the id; the new condition is true and does the same. With the same rejection naming DEFAULT_RULE_LABEL, the present code sets flag to false, and the new condition is false, so the else does that too. With an uncorrectable rejection whose reason is x, both versions throw a RuntimeException with message x; if the reason is null, both fall back to the message of the caught exception.

The id pass has three branches, and the first two have identical bodies: a null id and an id already in ruleIdSet both get a random UUID, which is then recorded. The third only records. All three therefore end by adding the current id, so one combined condition followed by one unconditional add covers them. For ids a, a, null, the present code keeps the first a and generates two new ids, and the new code does the same, with all three final ids in the set. I decided against using the boolean result of Set.add as the duplicate test, since the replacement id would still need its own add and null would have to be handled apart anyway.

For labels, the counter reads the old count, checks it for null and writes back either 1 or the count plus one. Map.merge with Integer::sum says exactly that. The later check asks containsKey and then get before comparing with 1; getOrDefault with 0 gives the same answer in one lookup. For labels x, x, y the counts are 2 and 1 either way, so both x rules are treated as duplicates and y is not. A null label is skipped while counting, so it has no entry, and the check comes out false for it as it does today.

DataPolicyServiceImpl calls parseError and validateAndConvertDataPolicy, and neither signature changes, so nothing is needed on that side. The new method is private, and everything else it relies on is already used in these places or belongs to the standard library, so no import is required.

Tests should pin the outcomes rather than the structure. The useful ones are a repeated id and a null id both being replaced while the first occurrence survives, two equal labels both being flagged, and an uncorrectable rejection aborting from each handler with the reason as message and the original exception as cause, plus the fallback when the reason is null. The case I would most want covered is a rule_id rejection that names the default rule during the single-rule check, because it must end the loop without renewing any id.

@@ -327,15 +327,10 @@
 		// rule id uniqueness
 		Set<String> ruleIdSet = Sets.newHashSet();
 		for (Rule rule : dataPolicy.getRules()) {
-			if (rule.getRuleId() == null) {
+			if (rule.getRuleId() == null || ruleIdSet.contains(rule.getRuleId())) {
 				rule.setRuleId(UUID.randomUUID().toString());
-				ruleIdSet.add(rule.getRuleId());
-			} else if (ruleIdSet.contains(rule.getRuleId())) {
-				rule.setRuleId(UUID.randomUUID().toString());
-				ruleIdSet.add(rule.getRuleId());
-			} else {
-				ruleIdSet.add(rule.getRuleId());
-			}
+			}
+			ruleIdSet.add(rule.getRuleId());
 		}
 	}
 
@@ -395,9 +390,7 @@
 			if (ruleLabel == null || ruleLabel.equalsIgnoreCase(DEFAULT_RULE_LABEL)
 					&& ruleCount < dataPolicy.getRules().size())
 				continue;
-			Integer duplicateRuleLabelsCount = duplicateRuleLabelsCounterMap.get(ruleLabel);
-			duplicateRuleLabelsCounterMap.put(ruleLabel, duplicateRuleLabelsCount == null ? 1
-					: duplicateRuleLabelsCount + 1);
+			duplicateRuleLabelsCounterMap.merge(ruleLabel, 1, Integer::sum);
 		}
 
 		Iterator<Rule> ruleIterator = dataPolicy.getRules().listIterator();
@@ -407,8 +400,7 @@
 		while (ruleIterator.hasNext()) {
 			Rule rule = ruleIterator.next();
 
-			if (duplicateRuleLabelsCounterMap.containsKey(rule.getRuleLabel())
-					&& duplicateRuleLabelsCounterMap.get(rule.getRuleLabel()) > 1) {
+			if (duplicateRuleLabelsCounterMap.getOrDefault(rule.getRuleLabel(), 0) > 1) {
 				RuleErrorDto error = new RuleErrorDto()
 						.withRuleName(rule.getRuleLabel())
 						.withRuleLabel(true)
@@ -450,9 +442,7 @@
 						flag = false;
 					}
 				} else {
-					if (ruleError.getReason() != null)
-						throw new RuntimeException(ruleError.getReason(), e);
-					throw new RuntimeException(e.getMessage(), e);
+					throw unhandledRejection(ruleError, e);
 				}
 			}
 		}
@@ -476,16 +466,14 @@
 					flag = false;
 				} catch (RuleValidationException e) {
 					RuleErrorDto ruleError = mapper.map(e, RuleErrorDto.class);
-					if (ruleError.isCorrectable() && ruleError.getRuleName().equals(DEFAULT_RULE_LABEL)) {
+					if (!ruleError.isCorrectable()) {
+						throw unhandledRejection(ruleError, e);
+					}
+					// An error on the default rule ends the check, even when it is a rule_id error.
+					if (!ruleError.getRuleName().equals(DEFAULT_RULE_LABEL) && ruleError.isRuleId()) {
+						correctRuleId(rule, dataPolicyDto);
+					} else {
 						flag = false;
-					} else if (ruleError.isCorrectable() && ruleError.isRuleId()) {
-						correctRuleId(rule, dataPolicyDto);
-					} else if (ruleError.isCorrectable()) {
-						flag = false;
-					} else {
-						if (ruleError.getReason() != null)
-							throw new RuntimeException(ruleError.getReason(), e);
-						throw new RuntimeException(e.getMessage(), e);
 					}
 				}
 			}
@@ -505,6 +493,16 @@
 	}
 
 	/**
+	 * Builds the exception that aborts validation when a rejection cannot be handled by correcting
+	 * the policy. The message is the parsed reason when there is one, otherwise the message of the
+	 * rejection itself, which is also kept as the cause.
+	 */
+	private RuntimeException unhandledRejection(RuleErrorDto ruleError, RuleValidationException rejection) {
+		String message = ruleError.getReason() != null ? ruleError.getReason() : rejection.getMessage();
+		return new RuntimeException(message, rejection);
+	}
+
+	/**
 	 * Walks the rules and DTO rules in step, stopping at the shorter list. It sets each DTO rule's
 	 * storage class from the rule epochs, and sets a template when one of the configured templates
 	 * fits the rule scope. Templates are loaded once per call.
